Decrypted content can only be had as a String built with the platform default charset. If the encrypted value is not text, such as a symmetric key, or is text in another encoding, that conversion replaces bytes it cannot map and the original content is lost without any error. Callers should be able to get the decrypted content as raw bytes, and also as text in a charset they choose. The existing two-argument decryptData call must keep returning exactly what it returns today, so that values already encrypted as text still read back unchanged.

At the moment decryptData does two jobs in one method. It sets up the cipher with the private key for the alias, decodes the Base64 input and runs doFinal, and then it hands the resulting bytes to new String(cipherText). The first part is the real decryption. The last step is an interpretation of the result, and the caller has no say in it.

That interpretation is only right for one kind of content. The comment above the return says that the default charset matches the plain getBytes() call on the encrypting side, so text that goes in that way comes out intact. RSA itself does not care what the bytes mean, though. A short binary value such as a symmetric key is a natural thing to protect with an RSA key, and so is text that was encoded differently before encryption.

A concrete case: suppose the decrypted content is the three bytes FF 00 10. The default charset on Android is UTF-8, and FF is never valid there, so new String gives the replacement character U+FFFD followed by U+0000 and U+0010. Calling getBytes() on that String yields EF BF BD 00 10, five bytes instead of three, and nothing tells the caller that the first byte is gone. With access to the bytes, the same input gives FF 00 10 exactly as doFinal returns it.

The text case fails in the same way. If the content is the single byte E9, written as ISO-8859-1 for é, today's call returns U+FFFD. Once the caller can pass ISO_8859_1, the same byte decodes to é. No work on the returned String can recover this afterwards, because every unmappable byte collapses into the same replacement character, so the choice has to be made before the String is built.

I want the decryption in one place, so decryptToBytes takes over the cipher setup, the Base64 decoding and doFinal, and returns the array directly. A three-argument decryptData wraps those bytes in a String with the given Charset, and the existing two-argument decryptData passes Charset.defaultCharset() to it. One alternative is to return a String in ISO-8859-1, which keeps every byte, but that would alter what present callers get and make them convert back. Another is to offer the bytes alone; that covers everything, but leaves each caller with differently encoded text to repeat the same conversion. I take a Charset and not a charset name because a name would bring in UnsupportedEncodingException, which decryptData does not declare today.

Compatibility matters most here. CipherManager builds this class with the no-argument constructor and hands it out through getDeCrypto, so outside code probably calls the two-argument decryptData directly. Its signature and throws clause stay as they are. The String constructor without a charset uses the platform default, so naming Charset.defaultCharset() explicitly gives the same text. The steps inside the decryption also keep their order, so a bad alias or malformed input fails at the same point as before. The two overloads differ in their number of arguments, so no existing call becomes ambiguous.

The other edge cases need no special treatment. Empty decrypted content gives an empty array from the new method and an empty String from both text methods. A null charset fails when the String is built, which is a programming error and not something to hide behind a fallback. The class comment credits decryptData with the key lookup and with producing a String, so it has to describe the new split. The note about matching getBytes() belongs with the two-argument method, since it holds only for the default charset.

A test should encrypt FF 00 10 with the public key of a test alias, Base64-encode the result, and check that decryptToBytes returns exactly those three bytes. A second should do the same with E9 and expect é for ISO_8859_1. A third should encrypt an ordinary UTF-8 string with an accented letter and check that the two-argument decryptData still returns it, equal to the three-argument call with the default charset. These probably have to run on a device or emulator, because the keys live in the Android keystore.

@@ -1,15 +1,18 @@
 /*
  * Decrypts Base64 text with the RSA private key stored under a given alias in the Android
- * keystore. The constructor loads the keystore once and keeps it in a field. decryptData looks up
- * the key pair for the alias and sets up a PKCS#1-padded RSA cipher in decrypt mode with the
- * private half. It then Base64-decodes the input and decrypts it into a String. It reads back text
- * produced by EnCryptor for the same alias.
+ * keystore. The constructor loads the keystore once and keeps it in a field. decryptToBytes looks
+ * up the key pair for the alias and sets up a PKCS#1-padded RSA cipher in decrypt mode with the
+ * private half. It then Base64-decodes the input and decrypts it into raw bytes. The decryptData
+ * methods turn those bytes into a String, in the platform default charset or in one the caller
+ * names. With the default charset, decryptData reads back text produced by EnCryptor for the same
+ * alias.
  */
 package com.lorveza.bot.Util.cipherManager;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -58,16 +61,32 @@
         keyStore.load(null);
     }
 
+    /**
+     * Decrypts Base64 text into a String in the platform default charset.
+     */
     public String decryptData(final String alias, String encryptedData) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The platform default charset matches the plain getBytes() call on the encrypting side.
+        return decryptData(alias, encryptedData, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts Base64 text into a String in the given charset. Use this when the text was turned
+     * into bytes with a charset other than the platform default before it was encrypted.
+     */
+    public String decryptData(final String alias, String encryptedData, Charset charset) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decryptToBytes(alias, encryptedData), charset);
+    }
+
+    /**
+     * Decrypts Base64 text and returns the content exactly as the cipher gives it. Use this for
+     * content that is not text, such as a symmetric key. A String would replace every byte
+     * sequence that its charset cannot map, and the original bytes would be lost.
+     */
+    public byte[] decryptToBytes(final String alias, String encryptedData) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getKeyPair(alias).getPrivate());
 
         byte[] decodedBytes = Base64.decode(encryptedData, Base64.DEFAULT);
-        byte[] cipherText = cipher.doFinal(decodedBytes);
-
-
-        // Turns the bytes into text with the platform default charset, which matches the plain
-        // getBytes() call on the encrypting side.
-        return new String(cipherText);
+        return cipher.doFinal(decodedBytes);
     }
 }
